The second password-reset screen does not survive being recreated, for example by a rotation, while its request is running or while its result dialog is open. The progress dialog disappears and the form can be sent again. The answer to the first request is then shown against the destroyed screen, where it fails silently, so the user never sees the "new password created" message and is never taken to sign-in. An expired-code answer is lost in the same way.

The submission and its outcome should carry over to the recreated screen, and no second request should be possible until the outcome has been handled.

Today the whole life of a submission is tied to one activity instance. `forgotPasswordStepTwo` shows `progressDialog` and builds an `OCDSDataRequest` with an anonymous `IKOLDataRequestCallBack`. That callback calls `showHideProgressDialog`, `showDialogAndNavigateSignIn`, `showExpiredDialog` or `showErrorMessage` directly on the instance that created it. The header comment notes that these helpers post through `runOnUiThread`, and each wraps its body in try/catch. That makes them safe with respect to threads, but not with respect to the activity being replaced.

A configuration change destroys the instance and creates a new one while the request is still queued on the shared `IKOLDataRequestService`. The new instance runs `onCreate` from scratch. Its `progressDialog` is freshly built and not shown, so the form is live again. When the callback arrives, it reaches the old, destroyed instance. Building a `MaterialDialog` on that dead window throws. The try/catch swallows it and prints a stack trace, and the screen the user is actually looking at never hears about the result.

Take code "1234" and password "abcdef", with the device rotated while the PUT is in flight. Under the present lines, the server changes the password, but the user sees the step-two form with no dialog. If they tap Next again, a second PUT goes out with the same code. The server will probably reject it, since the code has been used. If that rejection comes back as `IKOLDataErrorNone`, the screen even claims the code expired, although the reset succeeded. The success dialog is also lost if the rotation happens after it is shown and before OK is pressed, because it belongs to the old window.

What I want is a small object that owns one submission and its outcome, independent of any activity instance. Each instance attaches to it, and it hands that instance the outcome on the main thread. I call it `PendingReset` and nest it statically, so it holds no hidden reference to an activity. It has four states: `STATE_RUNNING`, `STATE_SUCCEEDED`, `STATE_EXPIRED` and `STATE_FAILED`. It also stores the error message for the failed case and the currently attached activity. `complete` records the first outcome only and delivers it. `attach` sets the activity and delivers if an outcome is already there. `detach` clears the activity only if it is the one passed in.

To move the object across recreation, I use the activity's own retained non-configuration instance. `onRetainCustomNonConfigurationInstance` returns `pendingReset`, and `restorePendingReset`, called at the end of `onCreate`, reads it back with `getLastCustomNonConfigurationInstance`. These calls are deprecated in newer androidx releases, so both sites carry `@SuppressWarnings("deprecation")`.

I considered a ViewModel, but nothing the file already uses pulls that in, and this mechanism comes with `AppCompatActivity` itself. Keeping everything in one file also matches how the screen is written.

Delivery goes through `target.runOnUiThread(() -> target.handleResetResult(this))`. Consuming the outcome therefore always happens on the main thread. That thread is also where `onDestroy` detaches and where the `pendingReset` field is read and written. `handleResetResult` first checks that the reset is still the one the instance tracks and that `isAttachedTo(this)` is true.

That check covers the race around rotation. The callback may post to the old instance just before it is destroyed. When the runnable finally runs, the old instance has already detached, so it returns without doing anything. The new instance gets its own delivery from `attach`. Because `complete` and `attach` are synchronized and each calls `deliver` only once with a non-running state, each instance sees the outcome at most once.

For the outcome dialogs to survive a rotation, the object must stay alive until the user acknowledges them. For success and expired, `handleResetResult` leaves `pendingReset` set. The OK handlers in `showDialogAndNavigateSignIn` and `showExpiredDialog` clear it just before navigating. If the user rotates while "new password created" is open, the new instance attaches, finds `STATE_SUCCEEDED` and shows the dialog again, and OK still goes to sign-in with the id and the text in `etPassword`. The EditText keeps its text across recreation by default, since it has an id.

A plain failure clears `pendingReset` immediately and shows the cancelable message, because the user is meant to stay and retry. A failure message that was already on screen is not replayed after a rotation. For a dismissible dialog, I accept that.

Both outcome dialogs are stored in a new `resultDialog` field. `onDestroy` dismisses it together with `progressDialog`, so neither outlives its window; the recreated instance shows its own. This means `showHideProgressDialog` is no longer the only place that hides `progressDialog`, so I rewrite that field's comment. The header comment gains a sentence on the new behaviour, and the comments inside `forgotPasswordStepTwo` now say the callback records the outcome instead of showing it.

`forgotPasswordStepTwo` returns early while `pendingReset` is non-null. The same method is reached from tapping tvNext and from Done on the password keyboard, so one guard covers both. No second PUT can be sent while one is outstanding or while its success or expired dialog waits for OK.

The order in `forgotPasswordStepTwo` is: validate, show progress, create the reset, assign it to `pendingReset`, attach, then queue the request. That way the callback can never complete an object nobody is attached to. The callback only touches the captured `reset`, never the activity's dialog helpers. The anonymous class still holds the old instance implicitly, and `OCDSDataRequest` still receives the activity as context. I keep that as it is, because what the request does with the context probably matters to the request library.

On restore, if the state is still running, the new instance shows `progressDialog` before attaching. If the request finishes between the state check and `attach`, `attach` delivers right away and `handleResetResult` hides the progress again. Everything here runs on the main thread, so `runOnUiThread` executes inline and the order holds.

With the example above under the new lines, the rotated instance shows "please wait" as soon as it appears. The success callback calls `complete(STATE_SUCCEEDED, null)`, delivery reaches the new instance, progress hides, and the success dialog appears. Tapping Next in between does nothing. For an error with a message, for instance a wrong code, `STATE_FAILED` is recorded and the message is shown on whichever instance is current. `pendingReset` is cleared and the user can retry at once.

What stays out of scope is process death. The retained object does not outlive the process, so after a process restart the screen comes back idle as it does today. `onDestroy` on a finishing activity detaches, and a late result is dropped, which is right because the screen is gone.

A test should pin down several things: rotating during a running request keeps the progress dialog and blocks resubmission; a success arriving while no instance is attached is shown once the new instance attaches; a success dialog reappears after a rotation and navigates on OK; a failure clears the guard so a retry sends a new request; and a result posted to a destroyed instance does nothing there.

@@ -5,7 +5,9 @@
  * dialogs are touched on the main thread whichever thread the request callback arrives on. On
  * success the user goes to sign-in with the id and password filled in and the task cleared. An
  * error of type IKOLDataErrorNone returns the user to step one as an expired code, and any other
- * error shows its message.
+ * error shows its message. A submission and its outcome are kept across recreation for a
+ * configuration change, so a rotation while the request runs, or while its success or expired
+ * dialog is open, neither loses the result nor allows a second request.
  */
 package tr.gov.dalrolix.ozelcocuklardestek;
 
@@ -53,10 +55,22 @@
     String id;
 
     /**
-     * Built once in initViews and reused for every submission; showHideProgressDialog is the only
-     * place that shows or hides it.
+     * Built once in initViews and reused for every submission; showHideProgressDialog shows and
+     * hides it, and onDestroy closes it if it is still open when the window goes away.
      */
     MaterialDialog progressDialog;
+
+    /**
+     * The expired-code or success dialog currently on screen, kept so that onDestroy can close it;
+     * null when neither is open.
+     */
+    MaterialDialog resultDialog;
+
+    /**
+     * The submission in progress or awaiting the user's confirmation of its outcome; null when a
+     * new one may be sent. It is handed to the next instance on a configuration change.
+     */
+    PendingReset pendingReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
         initToolbar();
         initViews();
         etConfirmCode.requestFocus();
+        restorePendingReset();
     }
 
     @Override
@@ -79,6 +94,32 @@
         // foreground, not only on first creation.
         OCDSApplication.getApplication().mFirebaseAnalytics.setScreenName(this,
                 "Şifremi Unuttum Adım 2");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance stops receiving the outcome; when the activity is only being recreated,
+        // the new instance attaches to the same submission in onCreate.
+        if (pendingReset != null) {
+            pendingReset.detach(this);
+        }
+        // Dialogs tied to this window are closed so they do not outlive it; a recreated instance
+        // shows its own again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The running or unconfirmed submission is passed to the instance created after a
+        // configuration change.
+        return pendingReset;
     }
 
     @Override
@@ -140,28 +181,36 @@
     @OnClick(R.id.tvNext)
     public void forgotPasswordStepTwo(View view) {
 
+        // While a submission is running or its success or expired dialog is still open, another
+        // tap on tvNext or Done on the keyboard sends nothing.
+        if (pendingReset != null) {
+            return;
+        }
+
         // When validation fails, nothing is sent and no progress dialog appears; the failing field
         // shows its own error.
         if (validateInputs()) {
             showHideProgressDialog(true);
+            // The outcome is recorded in reset instead of being shown from the callback, so that
+            // it reaches the instance on screen even if this one is recreated meanwhile.
+            final PendingReset reset = new PendingReset();
+            pendingReset = reset;
+            reset.attach(this);
             OCDSDataRequest request = new OCDSDataRequest(new IKOLDataRequestCallBack() {
                 @Override
                 public void onSuccess(IKOLDataRequest request, IKOLDataRequestResult result) {
-                    showHideProgressDialog(false);
-                    showDialogAndNavigateSignIn();
+                    reset.complete(PendingReset.STATE_SUCCEEDED, null);
                 }
 
                 @Override
                 public void onFail(IKOLDataRequest request, IKOLDataRequestException error) {
-                    showHideProgressDialog(false);
-
-                    // An error of type IKOLDataErrorNone is handled as an expired confirmation
-                    // code, while any other type shows its localized message and leaves the user
-                    // here to retry.
+                    // An error of type IKOLDataErrorNone is recorded as an expired confirmation
+                    // code, while any other type records its localized message, which is shown
+                    // while the user stays here to retry.
                     if (error.getType() == IKOLDataError.IKOLDataErrorNone) {
-                        showExpiredDialog();
+                        reset.complete(PendingReset.STATE_EXPIRED, null);
                     } else {
-                        showErrorMessage(error.getLocalizedMessage());
+                        reset.complete(PendingReset.STATE_FAILED, error.getLocalizedMessage());
                     }
                 }
             }, OCDSRequestType.Forgot_Password_Step_Two_PUT, this);
@@ -173,8 +222,8 @@
             request.addParam("password_repeat", etPassword.getText().toString());
             request.addParam("activation_code", etConfirmCode.getText().toString());
 
-            // The request is queued on the shared service instance, and the callback above handles
-            // the result.
+            // The request is queued on the shared service instance; the callback above records the
+            // outcome in reset, which passes it to whichever instance is attached at that time.
             IKOLDataRequestService.getmInstance(this).addRequest(request);
         }
     }
@@ -205,7 +254,7 @@
             @Override
             public void run() {
                 try {
-                    new MaterialDialog.Builder(OCDSForgotPasswordStepTwoActivity.this)
+                    resultDialog = new MaterialDialog.Builder(OCDSForgotPasswordStepTwoActivity.this)
                             .title(R.string.CAUTION)
                             .content(R.string.EXPIRED_CONFIRMATION_CODE)
                             .positiveText(R.string.OKAY)
@@ -214,6 +263,10 @@
                                 public void onPositive(MaterialDialog dialog) {
                                     super.onPositive(dialog);
                                     dialog.dismiss();
+                                    // The outcome is handled only now, so a rotation before
+                                    // this point shows the dialog again.
+                                    pendingReset = null;
+                                    resultDialog = null;
                                     // Step one is opened again and this screen is finished, so
                                     // back does not return to the expired code.
                                     startActivity(new Intent(OCDSForgotPasswordStepTwoActivity.this, OCDSForgotPasswordStepOneActivity.class));
@@ -253,7 +306,7 @@
             @Override
             public void run() {
                 try {
-                    new MaterialDialog.Builder(OCDSForgotPasswordStepTwoActivity.this)
+                    resultDialog = new MaterialDialog.Builder(OCDSForgotPasswordStepTwoActivity.this)
                             .content(R.string.NEW_PASSWORD_CREATED)
                             .cancelable(false)
                             .canceledOnTouchOutside(false)
@@ -263,6 +316,10 @@
                                 public void onPositive(MaterialDialog dialog) {
                                     super.onPositive(dialog);
                                     dialog.dismiss();
+                                    // The outcome is handled only now, so a rotation before
+                                    // this point shows the dialog again.
+                                    pendingReset = null;
+                                    resultDialog = null;
 
                                     Intent intent = new Intent(OCDSForgotPasswordStepTwoActivity.this, OCDSSignInActivity.class);
                                     // Sign-in receives the id and the new password as extras. The
@@ -309,4 +366,103 @@
 
         return true;
     }
+
+    @SuppressWarnings("deprecation")
+    void restorePendingReset() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingReset) {
+            pendingReset = (PendingReset) retained;
+            // A request still running shows the progress dialog again; an outcome that arrived
+            // meanwhile is delivered by attach, which also hides it.
+            if (pendingReset.getState() == PendingReset.STATE_RUNNING) {
+                showHideProgressDialog(true);
+            }
+            pendingReset.attach(this);
+        }
+    }
+
+    void handleResetResult(PendingReset reset) {
+        // Outcomes posted to an instance that has since been destroyed, or for a submission this
+        // instance no longer tracks, are ignored; the current instance receives its own delivery.
+        if (reset != pendingReset || !reset.isAttachedTo(this)) {
+            return;
+        }
+        showHideProgressDialog(false);
+        switch (reset.getState()) {
+            case PendingReset.STATE_SUCCEEDED:
+                // pendingReset stays set until the user presses OK.
+                showDialogAndNavigateSignIn();
+                break;
+            case PendingReset.STATE_EXPIRED:
+                // pendingReset stays set until the user presses OK.
+                showExpiredDialog();
+                break;
+            default:
+                // A failure leaves the user here to retry, so a new submission is allowed at once.
+                pendingReset = null;
+                showErrorMessage(reset.getErrorMessage());
+                break;
+        }
+    }
+
+    /**
+     * One password reset submission and its outcome. The request callback may arrive on any
+     * thread and at a moment when no activity is attached, for example between the old and the
+     * new instance during a rotation, so the outcome is stored here and handed to the attached
+     * instance on the main thread, either when it arrives or when an instance attaches later.
+     */
+    static class PendingReset {
+
+        static final int STATE_RUNNING = 0;
+        static final int STATE_SUCCEEDED = 1;
+        static final int STATE_EXPIRED = 2;
+        static final int STATE_FAILED = 3;
+
+        private int state = STATE_RUNNING;
+        private String errorMessage;
+        private OCDSForgotPasswordStepTwoActivity activity;
+
+        synchronized void attach(OCDSForgotPasswordStepTwoActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        synchronized void detach(OCDSForgotPasswordStepTwoActivity activity) {
+            // Only the attached instance may detach, so a late onDestroy of an old instance cannot
+            // cut off a newer one.
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        synchronized boolean isAttachedTo(OCDSForgotPasswordStepTwoActivity activity) {
+            return this.activity == activity;
+        }
+
+        synchronized void complete(int state, String errorMessage) {
+            // Only the first outcome counts.
+            if (this.state != STATE_RUNNING) {
+                return;
+            }
+            this.state = state;
+            this.errorMessage = errorMessage;
+            deliver();
+        }
+
+        synchronized int getState() {
+            return state;
+        }
+
+        synchronized String getErrorMessage() {
+            return errorMessage;
+        }
+
+        private void deliver() {
+            if (activity == null || state == STATE_RUNNING) {
+                return;
+            }
+            final OCDSForgotPasswordStepTwoActivity target = activity;
+            target.runOnUiThread(() -> target.handleResetResult(this));
+        }
+    }
 }
